In the expert grid, the cap of 20 cells is written out separately for the item count and for the holder array, so changing one and missing the other would leave them out of step. Binding a cell is also harder to follow than it needs to be: the first badge gets the same visibility in both branches, and the quiz text is hidden from two different places in nested conditions. Please have each of these rules stated once and simplify the nesting, including in the teardown loop. What users see and what callers get must stay exactly the same.

The grid has one size rule, at most 20 cells, and it currently lives in two expressions. getItemCount returns list.size() when that is no more than 20 and otherwise 20, while setExperts computes count>20?20:count for the length of mViewHolder. They agree today, but only because someone typed the same number in both, once with the comparison turned around.

That agreement matters because the field comment says the holders are indexed by adapter position and that the array is sized to match getItemCount. If the count were raised to 24 and the array left at 20, binding position 20 would probably run past the end of the array. Nothing ties the two numbers together apart from that comment, so this is the part of the cleanup with real value behind it.

I want a named constant for the cap and one small private method that applies it to the current list, used by both getItemCount and setExperts. A constant alone would remove the repeated number but leave two separate clamps. Having getItemCount return mViewHolder.length is also tempting, but the array is only assigned in setExperts when the incoming list is non-null, so a grid displayed before any data arrives could hit a null array where it now simply counts an empty list. Deriving both from the list avoids that.

Math.min gives the same values as both ternaries. With 25 experts, the present getItemCount returns 20 and the array has 20 slots; with the shared method both are still 20. With 3 experts both are 3, and at exactly 20 the two forms also agree. In setExperts the method has to be called after clear and addAll, because it reads this.list, and that is where the count is taken now.

The badge code is a smaller case of the same thing. Both branches set iv_vipIcon to INVISIBLE, so the test on getExpertType only decides iv_vipIconSec: VISIBLE above 1, GONE otherwise. Setting the first badge unconditionally and choosing the second with a conditional expression says exactly that. I keep the write to iv_vipIcon even though it never varies, since I would have to check the item layout before claiming it is redundant, and dropping it is a different question from tidying the branches.

The quiz text is where the nesting hurts most. A null or short array hides tv_gamedata in the outer else, a zero in either value hides it in the inner if, and only the innermost path shows it and builds the string. Really there is one question, whether there is a remark to show, followed by how to word it. I split that out into a private method on the adapter that returns the remark, or null when there is none, so that binding makes a single visibility decision.

Null is a safe marker here because every worded result is a concatenation starting with an int, so it can never be null itself. An empty string would work as well, but it would blur the line between no text and blank text. When there is no remark I still leave the TextView's text alone and only hide it, as happens today, so a recycled cell may carry old text while invisible, which nobody sees.

Take the array {5, 5}. Now red and con are both 5, neither is zero, the view becomes VISIBLE and the text is "5" followed by the expert_team_red_continue string. In the new form the guard lets it through, the equal case returns the same concatenation, and the view is shown with it. For {7, 3} both versions give "7", the expert_team_red_bingo string and "3". For {7, 0} the present code takes the inner hiding branch; the new method returns null and the view goes INVISIBLE, the same outcome by a single route.

The order of checks in the guard needs care. The null test comes first, then the length test, and only then the two elements, so a null array or a one-element array never reaches an index. qwant.length < 2 is the exact opposite of the current qwant.length > 1. An array with more than two entries still uses only its first two. Negative values are not treated specially today, and they will not be afterwards either.

In destroyed, the loop has two nested null checks, one for the slot and one for rl_frist, around a single statement. Joining them with && keeps the same short-circuit, so an empty slot is still skipped before its field is touched. I keep the rl_frist check: it is probably never needed, but removing a guard is a change in behaviour in principle, and this work is only about shape.

For callers nothing moves. SquareNewExpert passes its football and basketball lists to setExperts along with the selected tab, calls refresh and installs a statistics listener; none of those signatures change, and the new members are all private. The comments on the holder array and inside the bind method have to follow the code, because they describe the number and the branch layout I am replacing. The setExperts comment that speaks of min(count, 20) stays true.

A test should pin the results, not the structure. For the cap, lists of 0, 3, 20 and 25 should give item counts of 0, 3, 20 and 20, with every position bindable. For the quiz text, null, {5}, {0, 3}, {7, 0}, {5, 5} and {7, 3} cover each way of hiding and both wordings. Expert types 1 and 2 cover the badge boundary, and the first badge should be INVISIBLE for both. Binding one holder first with {7, 3} and then with null is also worth having, since it shows that a reused cell really gets hidden.

@@ -36,6 +36,11 @@
 public class NewExpertGridView extends RelativeLayoutB {
 
     /**
+     * The most experts the grid shows; any further ones in the list are left out.
+     */
+    private static final int MAX_SHOWN_EXPERTS = 20;
+
+    /**
      * Optional hook called on every cell tap. It runs before the tap is checked for a usable
      * expert, so taps are counted even when no page opens.
      */
@@ -44,8 +49,8 @@
     private ExpertRecyclerAdapter adapter;
     private ArrayLists<BallFriendBean> list = new ArrayLists<>();
     /**
-     * Holders indexed by adapter position. setExperts sizes this to at most 20 slots to match
-     * getItemCount, and it is kept so destroyed can reach every bound holder.
+     * Holders indexed by adapter position. setExperts gives this one slot per shown expert, the
+     * same number as getItemCount, and it is kept so destroyed can reach every bound holder.
      */
     private MyViewHolder[] mViewHolder;
     private LayoutInflater inflater;
@@ -126,42 +131,43 @@
                     .setPlaceHolderResId(R.drawable.garvovan_default_circle_avatar_icon)
                     .circle();
             display.loadUrls(bean.getAvatorUrl());
-            // Expert types above 1 show the second badge. In both branches the first badge stays
-            // INVISIBLE and keeps its space, while for lower types the second badge is GONE.
-            if (bean.getExpertType() > 1) {
-                holder.iv_vipIcon.setVisibility(View.INVISIBLE);
-                holder.iv_vipIconSec.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_vipIcon.setVisibility(View.INVISIBLE);
-                holder.iv_vipIconSec.setVisibility(View.GONE);
-            }
+            // The first badge always stays INVISIBLE and keeps its space. The second badge shows
+            // for expert types above 1 and is GONE for lower types.
+            holder.iv_vipIcon.setVisibility(View.INVISIBLE);
+            holder.iv_vipIconSec.setVisibility(bean.getExpertType() > 1 ? View.VISIBLE : View.GONE);
             holder.rl_frist.setTag(bean);
-            // The first two ints are read as red and con. A null array, fewer than two entries, or
-            // a zero in either value hides the text but keeps its space.
-            int[] qwant = bean.getQuizConditionWant();
-            if (qwant != null && qwant.length > 1) {
-                int red = qwant[0];
-                int con = qwant[1];
-                if (red == 0 || con == 0) {
-                    holder.tv_gamedata.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tv_gamedata.setVisibility(View.VISIBLE);
-                        // Equal values give the number followed by the continue string, e.g. red 5
-                        // and con 5 give "5" plus that string. Otherwise red, the bingo string and
-                        // con are joined, e.g. 7 and 3 give "7", the string, then "3".
-                        String remark = red == con?con+getString(R.string.expert_team_red_continue):red+getString(R.string.expert_team_red_bingo)+con;
-                    holder.tv_gamedata.setText(remark);
-                }
-            } else {
-                holder.tv_gamedata.setVisibility(View.INVISIBLE);
+            // Without a remark the text is hidden but keeps its space.
+            String remark = getRemark(bean.getQuizConditionWant());
+            holder.tv_gamedata.setVisibility(remark == null ? View.INVISIBLE : View.VISIBLE);
+            if (remark != null) {
+                holder.tv_gamedata.setText(remark);
             }
             holder.tv_nickname.setText(bean.getUserName());
         }
 
         @Override
         public int getItemCount() {
-            // The count is capped at 20, so with 25 experts only the first 20 cells are shown.
-            return list.size()<=20?list.size():20;
+            return getShownCount();
+        }
+
+        /**
+         * Builds the quiz text from the first two ints, read as red and con. Returns null when
+         * there is nothing to show: a null array, fewer than two entries, or a zero in either
+         * value.
+         */
+        private String getRemark(int[] qwant) {
+            if (qwant == null || qwant.length < 2 || qwant[0] == 0 || qwant[1] == 0) {
+                return null;
+            }
+            int red = qwant[0];
+            int con = qwant[1];
+            // Equal values give the number followed by the continue string, e.g. red 5 and con 5
+            // give "5" plus that string. Otherwise red, the bingo string and con are joined, e.g.
+            // 7 and 3 give "7", the string, then "3".
+            if (red == con) {
+                return con + getString(R.string.expert_team_red_continue);
+            }
+            return red + getString(R.string.expert_team_red_bingo) + con;
         }
     }
 
@@ -185,9 +191,15 @@
         if(list!=null) {
             this.list.clear();
             this.list.addAll(list);
-            int count = this.list.size();
-            mViewHolder = new MyViewHolder[count>20?20:count];
-        }
+            mViewHolder = new MyViewHolder[getShownCount()];
+        }
+    }
+
+    /**
+     * The number of cells for the current list, so with 25 experts only the first 20 are shown.
+     */
+    private int getShownCount() {
+        return Math.min(list.size(), MAX_SHOWN_EXPERTS);
     }
 
     /**
@@ -225,10 +237,8 @@
         // at this view. Slots for cells that were never bound are null and are skipped.
         if(mViewHolder!=null){
             for(MyViewHolder myViewHolder:mViewHolder){
-                if(myViewHolder!=null){
-                    if(myViewHolder.rl_frist!=null){
-                        myViewHolder.rl_frist.setOnClickListener(null);
-                    }
+                if(myViewHolder!=null && myViewHolder.rl_frist!=null){
+                    myViewHolder.rl_frist.setOnClickListener(null);
                 }
             }
         }
